The shared codes for the payment flow are bare constants. A screen or handler that reads an operation type, an environment number, an activity result or a handler message code has to compare it against each constant by hand, or trust it. A missing or stray value, such as an environment of -1 or an operation type of "B", then goes on unnoticed.

Each group of codes should have a single shared check that says whether a received value is one of its members. It should live next to the codes so it cannot drift from them.

The class gathers four families of codes. There are four one-character operation type strings ("D", "A", "1", "0"). There are four environment numbers (0 to 3). There are four activity result codes (-1, 0, 2, 3), and five handler message codes (-1 to 3). The doc comments already make claims about these sets: the operation codes are distinct and can be matched with equals, the environments have no gaps, and the handler codes are all distinct. Those claims help a reader, but nothing in the class puts them to use. Every receiver that wants to know whether a value belongs to a family has to restate the membership itself.

That is where the gap lies. The web view screen reads the environment with bundle.getInt and the operation type with bundle.getString, and probably passes them straight on. The connection code switches on ENVIRONMENT_REAL and probably falls into a default branch for anything unknown. A receiver that wants to reject a bad value has to list every constant of the family again. The next time a code is added, that copied list is out of date and the check quietly lets a valid value fail, or a bad one through.

So I want one static predicate per family, placed directly under the constants it covers: isValidOperationType(String), isValidEnvironment(int), isValidActivityResult(int) and isValidHandlerResponse(int). Because each sits next to its constants, anyone who adds a code meets the check on the next line. The class stays a plain holder of static members. The only change a caller can notice is four new public static methods. No existing constant changes name, type or value, so every current read with these keys and every comparison against these numbers compiles and behaves as before.

For the operation type I call equals on each constant against the argument, rather than on the argument. A null read from a bundle without that extra then gives false instead of throwing. Under the present lines, a receiver holding "a" that tests it against TRADITIONAL_PAY with equals gets false, because the comparison is case sensitive. Under the new lines isValidOperationType("a") is likewise false, isValidOperationType("A") is true, and isValidOperationType(null) is false. A value with padding, such as " 0", is also rejected, which fits the doc comment's statement that the codes are distinct one-character strings.

For the environment, the doc comment suggests a range test of ENVIRONMENT_DEVELOPMENT up to ENVIRONMENT_CCAL, and today that gives the same answer. I prefer a switch over the four named constants anyway. A range test quietly depends on the "no gaps" promise, and if an environment were ever numbered 5, the range would be wrong in one direction or the other. The switch names each member and stays correct. Under the new lines isValidEnvironment(2) is true, because it is ENVIRONMENT_REAL, and isValidEnvironment(-1) and isValidEnvironment(4) are false. The doc comment on the environment block is worth one more clause pointing at the check, since the check is what makes "matches none of them" usable.

The same switch form fits the activity results. Their values are not contiguous: -1, 0, 2 and 3, with 1 missing. A range test would wrongly accept 1, so listing the constants is the only honest form here. isValidActivityResult(ACTIVITY_RESULT_NO_VALID_PAYMENT) is true, and isValidActivityResult(1) is false. The switch form also fits the handler codes, which run from -1 to 3. WHAT_HANDLER_RESPONSE_OK and WHAT_HANDLER_RESPONSE_ERROR are accepted, and a Message.what of 7 is not. I also extend the handler doc comment by a clause so it mentions the check alongside the existing remark about switching on Message.what.

I considered a set or an array per family with a contains lookup instead of switches. It would add a mutable-looking collection field and some collection machinery to what is today a file of primitives and strings. A switch over compile-time constants also lets the compiler reject duplicate case labels. That happens to enforce the "all distinct" promise the comments make for each family: if two handler codes were ever given the same value, isValidHandlerResponse would stop compiling. That is a useful side effect for a class whose whole point is that the codes stay apart.

I deliberately do not change the string value behind any key or the numeric value behind any code, and I add no check that reads a bundle itself. The keys travel between activities in intents, so their strings are a contract. The class also has no imports today, and the checks need nothing beyond plain Java. The file header comment gets one sentence saying a receiver can now check a value it read before acting on it, so the header still describes everything the class offers.

Edge cases worth pinning down in a test follow from the above. Null and the empty string must be rejected as operation types, and lowercase letters must be rejected because equals is case sensitive. Both ends of each numeric family must be accepted: 0 and 3 for environments, -1 and 3 for activity results and handler codes. The activity result 1, which sits in the hole of that family, must be rejected. One value outside each family, such as -1 for environments and 4 for handler codes, must be rejected. Another test should compare each check against the constants by name rather than literals. If a constant's value changes later, the test still expresses membership instead of pinning a number.

@@ -1,7 +1,9 @@
 /*
  * Collects the shared codes of the payment flow: operation type codes, string keys for intent
  * extras, environment numbers, activity result codes and handler message codes. Sender and
- * receiver agree only when both use the same constant rather than a copied literal.
+ * receiver agree only when both use the same constant rather than a copied literal. Each family
+ * of codes also has an isValid check, so a receiver can tell whether a value it read is one of
+ * them before acting on it.
  */
 package es.lorlavan.wspetitions.comun;
 
@@ -16,6 +18,17 @@
     public static final String TRADITIONAL_PAY = "A";
     public static final String PREAUTHORIZATION = "1";
     public static final String NORMAL_PAY = "0";
+
+    /**
+     * Tells whether a received value is one of the four operation type codes. The comparison is
+     * exact, so null, lowercase letters or padded strings such as " 0" are not accepted.
+     */
+    public static boolean isValidOperationType(String operationType) {
+        return RECHARGE_MONEY.equals(operationType)
+                || TRADITIONAL_PAY.equals(operationType)
+                || PREAUTHORIZATION.equals(operationType)
+                || NORMAL_PAY.equals(operationType);
+    }
     
     /** Extras usados en el intent */   
     public static final String EXTRA_HANDLER = "es.lorlavan.redsyssdkinapp.handler";	
@@ -60,12 +73,27 @@
 
     /**
      * Environment numbers run from 0 to 3 with no gaps, so any other value, such as -1, matches
-     * none of them.
+     * none of them and isValidEnvironment rejects it.
      */
     public static final int ENVIRONMENT_DEVELOPMENT = 0;
     public static final int ENVIRONMENT_INTEGRATION = 1;
     public static final int ENVIRONMENT_REAL = 2;
     public static final int ENVIRONMENT_CCAL = 3;
+
+    /**
+     * Tells whether a received number is one of the four environments.
+     */
+    public static boolean isValidEnvironment(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_DEVELOPMENT:
+            case ENVIRONMENT_INTEGRATION:
+            case ENVIRONMENT_REAL:
+            case ENVIRONMENT_CCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Petición Response
     public static final String EXTRA_PETITION_RESPONSE="es.lorlavan.redsyssdkinapp.petition_response";
@@ -81,15 +109,47 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCELED = 0;
 
+    /**
+     * Tells whether a result code is one of the four activity results. The codes are not
+     * contiguous, so 1 is rejected.
+     */
+    public static boolean isValidActivityResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+            case RESULT_CANCELED:
+            case ACTIVITY_RESULT_NO_VALID_PAYMENT:
+            case ACTIVITY_RESULT_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	// Constantes usadas por el handler
     public static final int WHAT_HANDLER_RESPONSE_OK = 0;
     /**
      * Handler codes run from -1 to 3 and are all distinct, so a switch on Message.what can tell
-     * every outcome apart.
+     * every outcome apart; isValidHandlerResponse tells whether a value is one of them at all.
      */
     public static final int WHAT_HANDLER_RESPONSE_KO = 1;
     public static final int WHAT_HANDLER_RESPONSE_OK_PLAN = 2;
     public static final int WHAT_HANDLER_RESPONSE_ERROR = -1;
     public static final int WHAT_HANDLER_RESPONSE_NEW_SIGN = 3;
+
+    /**
+     * Tells whether a Message.what value is one of the handler response codes.
+     */
+    public static boolean isValidHandlerResponse(int what) {
+        switch (what) {
+            case WHAT_HANDLER_RESPONSE_ERROR:
+            case WHAT_HANDLER_RESPONSE_OK:
+            case WHAT_HANDLER_RESPONSE_KO:
+            case WHAT_HANDLER_RESPONSE_OK_PLAN:
+            case WHAT_HANDLER_RESPONSE_NEW_SIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
